On the first wallet creation screen, a name with characters the app does not allow gets no warning while it is typed. The user only learns of it after pressing the create button. Show the existing illegal-name message as soon as the typed text becomes illegal and drop it once the text is legal again. The button's state and duplicate-name reporting should stay as they are.

Today the watcher's non-empty branch only enables creat and calls checkInputName. It never asks whether the text is legal. That question is asked only on a press: in onRightButtonClick, which reports through errorName, and in the create button's branch, where either an InvalidNameException from trimEnd or a false result from validataLegalString2 leads to eetName showing error_name2. A user can therefore finish a name that was unusable from an early character and hear about it only on the tap.

The watcher is the natural place for the warning, because it already calls eetName.hideError() on every change. If I run the legality check after that, a message comes back only while the text is still illegal, and correcting the text clears it with no extra state. I apply the same two steps as the button, trimEnd and then validataLegalString2, so the live message and the button agree on the same text. Showing error_name2 through eetName moves into one small helper, used by the watcher and by both of the button's illegal-name branches. I leave existWallet to the button: it probably touches storage, and a user typing towards a longer name could pass through an existing one and see a warning that means nothing. I also don't disable creat for illegal text, since that would change how the button behaves today.

Order matters because of capping. The watcher's comment says checkInputName may call setText and re-enter the watcher, so the text the outer call started with can be stale by the time capping returns. The new check runs after capping and reads etName again, so it judges what is actually in the field. In that case the check runs twice on the same text, which should be harmless. If trimEnd leaves nothing, I show no message, because an empty name is a different problem with its own text. I don't print the exception in the live path, since a rejected partial name is ordinary there; the button keeps its printStackTrace.

Suppose validataLegalString2 rejects '#', which still has to be checked. Typing "ab#" today leaves the field without a message and creat enabled, and error_name2 appears only on the tap. With the change, error_name2 appears as soon as '#' is entered, creat stays enabled, and deleting '#' leaves "ab" with no message. For plain "ab", assuming it is legal, nothing is shown before or after.

A test should pin down that an illegal character shows error_name2 without a tap, that removing it hides the message, and that creat stays enabled throughout. It should also cover a long name whose illegal tail is cut off by capping, which must end with no message, and a legal name already in use, which must stay silent until the button is pressed. Input methods that compose text may put temporary characters in the field, so a brief warning is possible there; I accept that, because the next change re-evaluates the text.

@@ -97,7 +97,7 @@
                 // disabled.
                 String accountName = s.toString().trim();
                 // Any earlier error is hidden on every edit, so a message never outlives the text
-                // it was about.
+                // it was about; an illegal name gets its message again below.
                 eetName.hideError();
                 if (TextUtils.isEmpty(accountName)) {
                     creat.setEnabled(false);
@@ -106,6 +106,8 @@
                     // Length capping runs only for non-empty input; it may call setText, which
                     // re-enters this watcher.
                     checkInputName();
+                    // Runs after capping, so it judges the text that stays in the field.
+                    checkLegalName();
                 }
 
             }
@@ -137,8 +139,7 @@
                     name = StringTronUtil.trimEnd(name.toCharArray());
                 } catch (InvalidNameException e) {
                     e.printStackTrace();
-                    eetName.showError();
-                    eetName.setTextError(getResources().getString(R.string.error_name2));
+                    showIllegalName();
                     return;
                 }
                 // Each remaining check has its own message: empty after trimming, illegal
@@ -149,8 +150,7 @@
                     return;
                 }
                 if (!StringTronUtil.validataLegalString2(name)) {
-                    eetName.showError();
-                    eetName.setTextError(getResources().getString(R.string.error_name2));
+                    showIllegalName();
                     return;
                 }
                 if (WalletUtils.existWallet(name)) {
@@ -166,6 +166,28 @@
                 go(intent);
                 break;
         }
+    }
+
+    // Flags an illegal name while it is being typed. It trims and checks the text the way the
+    // create button does, so both agree; a name already used is left to the button.
+    private void checkLegalName() {
+        // Read from the field again, because capping may just have replaced the text.
+        String typed = etName.getText().toString();
+        try {
+            typed = StringTronUtil.trimEnd(typed.toCharArray());
+        } catch (InvalidNameException e) {
+            // Ordinary while typing, so it is shown but not printed.
+            showIllegalName();
+            return;
+        }
+        if (!StringTronUtil.isEmpty(typed) && !StringTronUtil.validataLegalString2(typed)) {
+            showIllegalName();
+        }
+    }
+
+    private void showIllegalName() {
+        eetName.showError();
+        eetName.setTextError(getResources().getString(R.string.error_name2));
     }
 
     /**
